When the end-of-broadcast summary cannot be fetched, the screen shows a short tip and then stays on the layout placeholders. The lawyer has no way to ask for the summary again, and leaving the screen loses it for good. The screen should offer a retry. After a failed load, it should say plainly that loading failed and that tapping tries again. Tapping the avatar or the name should then fetch the summary once more, and show a loading state while that request runs. Repeated taps must never send overlapping requests. Once the summary has loaded, taps should do nothing.

Today the summary screen fires one request, loadMediationLiveBroadcastEndInformation, as the last step of initViewsAndEvents. The result lands in one of two callbacks. On success the avatar, name, time, like, look and fans views are filled. On failure the only reaction is tip(message), and the views keep whatever the layout gave them. Nothing else in the screen calls the loader again. The return button's listener only calls finish(). So a single failed request, from a flaky connection right as the broadcast ends, leaves the lawyer with an empty summary and no way to get it back.

The cause is that the loader runs exactly once and nothing remembers how it ended. To offer a retry, the activity needs to know two things: whether the last request failed, and whether a request is still in flight. I add two booleans for this, mLoadFailed and mLoading. Both live next to the other private state and are documented like the existing fields.

I put the in-flight guard inside loadMediationLiveBroadcastEndInformation itself rather than only in the tap handler. Then every path into the loader gets the same protection. If mLoading is already true the method returns at once. Otherwise it sets mLoading, clears mLoadFailed and sends the request. Both callbacks reset mLoading. The success callback also clears mLoadFailed, and the failure callback sets it. I reset the flags at the very top of each callback, before any view is touched. If something in the view-filling code threw, the flags would still be right.

For the taps I reuse views the screen already has, because the layout defines no dedicated retry button. The avatar and the name are the two spots a user looks at first, and both are bound before the listeners are set. A small helper, retryLoadIfFailed, checks that the last request failed and that none is running, then calls the loader. I could have put the click listener only on the return button, or turned the return button into a retry button. I decided against that. The button's existing comment promises it only closes the screen, and changing that would surprise anyone who relies on it.

The user needs to see that retrying is possible. On failure, the failure callback still calls tip(message) as before. It also writes a fixed hint, "加载失败，点击重试", into the name view. The name view is the natural place, because it is one of the two tap targets. The comment above the failure branch says the views keep their layout defaults. That is no longer entirely true, so I rewrite it to say the name now carries the hint and the time view is put back.

While a retry runs, the time view shows "加载中..." so the tap visibly does something. That text would be wrong if it stayed after another failure. So in initViewsAndEvents, right after binding, I capture the time view's layout text into mTimeDefaultText, and the failure callback restores it. I keep it as a CharSequence because that is what TextView.getText returns and what setText accepts. On success the time view is overwritten with the duration line anyway, so nothing else needs restoring.

This also changes the first load. The loading text now appears in the time view from the moment the request is sent, not only on retries. I think that is right, since the same uncertainty exists on the first request. It is still worth stating: the time view no longer shows its layout text while the first request is in flight.

Take an example where the first request fails with the message "网络错误". Under the present lines, the tip shows "网络错误", the name, time and counts stay at their layout text, and a tap on the avatar or name does nothing. Under the new lines, the same tip appears, the name shows "加载失败，点击重试" and the time view returns to its layout text. A tap on the avatar then puts "加载中..." into the time view and sends the request again with the same mPhoneNumber, mRoomNumber and "Attorney". If that second request succeeds, every view is filled exactly as the success callback fills it today, including the look view from lookPersonNumber.

Now a second example, a double tap after a failure. The first tap passes the check in retryLoadIfFailed, since mLoadFailed is true and mLoading is false. The loader sets mLoading to true and clears mLoadFailed. The second tap arrives while the request is outstanding and fails the check, so only one request goes out. After a successful load both flags are false, and any later tap is ignored. The avatar and name then behave as before, apart from carrying a click listener that does nothing.

The success path must not change in any other way. The Glide call, the nickname fallback to mPhoneNumber, the "直播时长：" prefix, the "" concatenation that keeps setText on the CharSequence overload, and the look view fed from the extra all stay as they are. The only addition at the top of that callback is the flag reset.

The launcher, the extra keys and the request arguments stay untouched. The anchor fragment probably keeps calling startMediationOverActivity with the owner id, the room id and the look count, exactly as today. The Robolectric test builds the activity through setup(), which still runs initViewsAndEvents and sends the first request. The capture of the default time text happens after findViewById, so it cannot see an unbound view. The class header comment describes what happens when the answer arrives, so I extend it with one sentence about the failure case and the retry.

A test should pin several things down. After a failed response, the name view shows the retry hint and the time view shows its layout text again. A click on the avatar, or on the name, leads to a second request. A second click while that request is pending leads to no third request. After a successful response, clicks lead to no further request. It should also check that the loading text appears in the time view as soon as a request is sent.

I leave out automatic retries with delays or limits. They would add timers to a screen that currently has none, and they would retry behind the user's back when the user may simply want to leave. A tap-driven retry keeps control with the person looking at the screen, needs no new layout resources, and uses only views the activity already binds.

@@ -5,6 +5,8 @@
  * "Attorney". When the answer arrives, the views are filled from it, except the look view, which
  * shows lookPersonNumber from the extras. startMediationOverActivity is the matching launcher and
  * writes the three extras under the same keys that getExtras reads, so both must change together.
+ * If the request fails, the name view shows a retry hint, and tapping the avatar or the name sends
+ * the request again; taps are ignored while a request is in flight or after a successful load.
  */
 package com.app.mediatiolawyer.ui.lawyer.live;
 
@@ -43,6 +45,27 @@
      * Sent as the user type of the end-information request. Nothing in this class changes it.
      */
     private String userType = "Attorney";
+    /**
+     * Shown in the name view when the end information cannot be loaded. Tapping the avatar or the
+     * name then sends the request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shown in the time view while a request is in flight.
+     */
+    private static final String LOADING_HINT = "加载中...";
+    /**
+     * The layout text of the time view, put back when a request fails.
+     */
+    private CharSequence mTimeDefaultText;
+    /**
+     * True while a request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then do the avatar and name react to taps.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutID() {
@@ -93,22 +116,47 @@
 
         // The return button only closes this screen; it starts no other screen.
         mediation_over_return_btn.setOnClickListener(v -> finish());
+        mTimeDefaultText = mediation_over_time.getText();
+        // Tapping the avatar or the name reloads the end information, but only after a failed
+        // request; once the information is shown, taps do nothing.
+        mediation_over_avatar.setOnClickListener(v -> retryLoadIfFailed());
+        mediation_over_name.setOnClickListener(v -> retryLoadIfFailed());
         // Runs only after every view is bound, because the success callback writes into all of
         // them.
         loadMediationLiveBroadcastEndInformation();
     }
 
     /**
+     * Sends the end-information request again if the last one failed and none is in flight.
+     */
+    private void retryLoadIfFailed() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        loadMediationLiveBroadcastEndInformation();
+    }
+
+    /**
      * 获取主播结束直播间信息
      */
     @SuppressLint("SetTextI18n")
     private void loadMediationLiveBroadcastEndInformation() {
+        // Only one request runs at a time; the callbacks below clear the flag again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mediation_over_time.setText(LOADING_HINT);
         // The request is asynchronous and its result arrives in one of the two callbacks below.
         // The phone and room numbers are passed exactly as read from the extras, so they are null
         // if the launcher left them out.
         RetrofitUtil.loadMediationLiveBroadcastEndInformation(mPhoneNumber, mRoomNumber, userType, new ResponseCallBack<BaseResponse<EndLiveInfomationBean>>(mContext) {
             @Override
             public void onResponseSuccessful(BaseResponse<EndLiveInfomationBean> data) {
+                // Set before any view is touched, so later taps are ignored from here on.
+                mLoading = false;
+                mLoadFailed = false;
                 // Loads the icon as a circle crop, with img_bg_default shown while it loads.
                 Glide.with(mContext)
                         .load(data.data.getIcon())
@@ -131,8 +179,13 @@
 
             @Override
             public void onResponseFailure(Boolean fail, String message) {
-                // On failure only the message is shown, and the views keep their layout defaults.
+                mLoading = false;
+                mLoadFailed = true;
+                // On failure the message is shown, the time view gets its layout text back, the
+                // name view carries the retry hint, and the other views keep their layout defaults.
                 tip(message);
+                mediation_over_time.setText(mTimeDefaultText);
+                mediation_over_name.setText(RETRY_HINT);
             }
         });
     }
